Running a task as a job from the console always schedules it with an empty target list. Tasks that act on managed elements therefore cannot be launched through this helper against the systems the user picked; callers have no way to say which elements the job should run against. Callers should be able to supply the target elements when they set up the runner, and have the created job scheduled against them. Existing callers that give only a task id and parameters must keep today's behaviour, with no targets.

Today createJob builds a fresh, empty list of IManageableElement and passes it as the targets argument of addJob, next to the task list. The comment above that line states it outright: the empty target list is passed unchanged to addJob. The only inputs a caller controls are the task id and the parameter list, both set in the single constructor. So every job this class creates has no targets. That is fine for tasks that need none, but a task meant to run against particular managed elements gets scheduled against nothing.

The need is plain from that shape: addJob already accepts targets, so the scheduler side is ready. The gap is only that this class never gives callers a way to fill that list. I want the target list to come in the same way the other inputs do: fixed when the runner is constructed and read on every run.

I will add a third field for the targets and a second constructor that takes them. The existing two-argument constructor delegates to it with null, so current callers such as new RunTaskAsJob(Task.ID, null) still compile against the two-argument signature without ambiguity and still produce a job with an empty target list. I considered a setter instead, but the class is built around inputs that are fixed at construction. A setter would let the target set change between runNow calls on the same instance, which is harder to reason about. I also considered smuggling targets in through parms as properties. That would be wrong, because parms is handed to addJob as the job's parameter list, and addJob has its own targets argument.

The new constructor copies the caller's list, so a caller that later clears or reuses its list does not change what later runs schedule. A null list is kept as null and means no targets. Inside createJob the local targets list still starts empty. It is then filled from the field, skipping null entries, so addJob never sees a null element. I chose skipping over failing, because createJob already turns every failure into a logged JOB_ERROR, and a stray null in a selection is more likely a caller slip than a reason to abort the launch. An empty list passed to the new constructor behaves exactly like the old constructor.

Here is an example. With new RunTaskAsJob("some.task", parms), addJob currently receives an empty targets list, and after the change it still receives an empty list, because the field stays null. With new RunTaskAsJob("some.task", parms, [a, null, b]), there is currently no way to express this at all. After the change, addJob receives [a, b]. If the caller then removes b from its own list before calling runNow again, the next job still gets [a, b], because the list was copied.

Several comments describe the old behaviour and need mending. The header comment says the task id and parameter list are read on every run, and it should now mention the target list. The field comment says "Both are set only by the constructor", which becomes false once there are three fields and two constructors. The createJob javadoc says the job is added "with no targets". The inline comment before the targets list says the target list is empty. Each gets rewritten to describe the new behaviour. The local variable inside createJob keeps its name targets, so the long addJob call stays untouched. The field is read explicitly through this.targets.

Nothing else in the flow changes. The duplicate-name check, the start date, the event flags, the email preferences and the message handling in runNow are independent of targets. The return values of runNow keep their meaning, and the JOB_ERROR path for an unknown task id is reached before targets matter, so the existing assertion for "no.such.task" still holds.

A test should pin down a few things. The two-argument constructor still produces an empty target list. The three-argument constructor passes its elements through to the created job, with nulls dropped. Mutating the caller's list after construction does not affect the job that runNow creates. A null target list behaves like the two-argument form.

@@ -5,8 +5,8 @@
  * createJob builds a unique name, fills the scheduling arguments with fixed defaults and the
  * user's email preferences, and calls addJob. runNow then refuses to execute a job that already
  * has an active activation, executes it otherwise, and sends a localized message with a link to
- * the job's properties. The task id and parameter list given to the constructor are read on every
- * run.
+ * the job's properties. The task id, parameter list and optional target list given to the
+ * constructor are read on every run; without targets the job runs with an empty target list.
  */
 package com.ibm.vmi.ui.utils;
 
@@ -84,15 +84,29 @@
 
 
     /**
-     * Both are set only by the constructor; parms is handed unchanged to addJob as the job's
-     * parameter list.
+     * All three are set only by the constructors; parms is handed unchanged to addJob as the job's
+     * parameter list, and targets names the managed elements the job runs against (null for none).
      */
     private String taskId = null;
     private List<Property> parms = null;
+    private List<IManageableElement> targets = null;
 
     public RunTaskAsJob(String taskId, List<Property> parms) {
+        this(taskId, parms, null);
+    }
+
+    /**
+     * Creates a runner whose job is scheduled against the given targets. The list is copied, so
+     * later changes by the caller do not affect runs; null entries are skipped when the job is
+     * created, and a null list means no targets.
+     */
+    public RunTaskAsJob(String taskId, List<Property> parms,
+            List<IManageableElement> targets) {
         this.taskId = taskId;
         this.parms = parms;
+        if (targets != null) {
+            this.targets = new ArrayList<IManageableElement>(targets);
+        }
     }
 
     /**
@@ -216,8 +230,9 @@
     }
 
     /**
-     * Adds a job holding just this task, with no targets, starting at the current minute, and
-     * returns its id or JOB_ERROR; failures are logged, not thrown.
+     * Adds a job holding just this task, against the targets given to the constructor (none when
+     * they were omitted), starting at the current minute, and returns its id or JOB_ERROR; failures
+     * are logged, not thrown.
      */
     private long createJob(ITask task) {
         UtilsLogger.logger.log(Level.FINER, "Entering method");
@@ -228,9 +243,17 @@
         String jobName = generateJobName(task);
         List<ITask> tasks = new ArrayList<ITask>();
         tasks.add(task);
-        // Empty target list, no custom or until dates, and zero frequency, end basis, weekend,
-        // interval and interval count are passed unchanged to addJob.
+        // The constructor's targets without null entries (an empty list when none were given), no
+        // custom or until dates, and zero frequency, end basis, weekend, interval and interval
+        // count are passed unchanged to addJob.
         List<IManageableElement> targets = new ArrayList<IManageableElement>();
+        if (this.targets != null) {
+            for (IManageableElement target : this.targets) {
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
         int frequency = 0;
         int maxDays = MAX_DAYS;
         Date startDate = getStartDate();
